The push tests say little about messages that arrive without custom content. The single check sends an empty string and expects no notification, which would also hold if the broadcast never reached the receiver. A message that lacks the custom content extra altogether is never tried, nor is an empty message arriving while the main screen is open or while an earlier notification is still showing. Please cover these cases so that "not shown" means the message was really ignored, and nothing else is opened or disturbed by it. The existing expectations must keep holding.

The check in aMessageWithoutCustomContentIsNotShown is one line: push("") must return an empty list. push sends a broadcast, waits, and returns whatever getAllNotifications holds. An empty list is the right answer for an ignored message, but it is also the answer when nothing happened at all. If the action string or the package no longer matched the receiver, the list would be empty too and this test would stay green. A negative assertion needs something positive beside it.

The natural control is a message that is known to be shown. The login test pushes NEW_TASK and takes the first notification from the result, so that message does produce one. I send it right after the empty one, through the same helper, and expect exactly one notification. With a working receiver, push("") gives a list of size 0 and push(NEW_TASK) then gives size 1. With a receiver that is not reached, both give 0: the present line passes, while the new second assertion fails. The count also catches a subtler fault, where the empty message is only shown late, because then two would be held.

The second gap is the name of the test against what it sends. "Without custom content" covers two inputs: an extra holding the empty string, and no extra at all. The helper always calls putExtra with customContent, so even push(null) would send a message whose extras contain the key mapped to null. getStringExtra returns null in both cases, but a check based on hasExtra would tell them apart. I want the helper to send the honest shape, so a null argument leaves the key off. For any other argument the broadcast carries the same title, content and custom content as before.

I considered a second helper for the message without the extra, but it would repeat the title, the content, the wait and the reading of notifications for the sake of one missing key. Building the Intent first and adding the last extra conditionally keeps one path for all messages. That matters here because the control message is only convincing if it travels exactly the same way as the one being ignored.

Two more situations follow from the same input. When the main screen is already open, an empty message has no notification to tap, so nothing should be started on its account. I open MainActivity, let it settle, clear what it started on its own, push the empty message and expect getNextStartedActivity to be null. Without the clearing, an activity started during setup could be mistaken for the effect of the push. The controller is paused, stopped and destroyed in a finally block so that a failed assertion does not leave the activity running.

The other situation is a notification still waiting in the shade. If the receiver posted or cancelled something before looking at the custom content, an empty message could replace or remove a task the user has not opened yet. I keep the text of the notification from NEW_TASK, push the empty message, and require one notification with that same text. The count alone would not be enough, since a replacement under the same id also leaves one. Comparing with the text read beforehand avoids repeating the expected wording in a second place.

The receiver itself is the part I have to rely on without proof. It probably treats a null custom content like an empty one, but that still has to be checked by running the new case. If it throws on null, the test has found a real fault, and the receiver is where it should be mended. I leave malformed custom content out, because nothing here says what the app is meant to do with it, and a test should not invent that decision.

The rest is small. assertNull needs its static import, and the comment about reading all notifications has to speak of the tests in general, since several of them now depend on the count. No present assertion is dropped: the empty-string check stays as it is and gains its control right after it.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,18 @@
 
     /** Xinge hands a pass-through message to the app's receiver; returns the notifications shown. */
     private List<Notification> push(String customContent) {
-        App.getInstance().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+        Intent message = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
                 .setPackage(App.getInstance().getPackageName())
                 .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "新任务")
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "李四给你派了任务")
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent));
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "李四给你派了任务");
+        // A null customContent stands for a message that lacks the extra altogether.
+        if (customContent != null) {
+            message.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent);
+        }
+        App.getInstance().sendBroadcast(message);
         StandIn.waitFor(() -> true);
-        // All notifications posted so far are read, not just the latest, so the first test can
-        // assert that exactly one was shown.
+        // All notifications posted so far are read, not just the latest, so the tests can assert
+        // exactly how many are shown.
         return shadowOf((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
     }
@@ -112,6 +117,22 @@
     }
 
     @Test
+    public void aMessageWithoutCustomContentStartsNothingWhileTheMainScreenIsOpen() {
+        // Activities the main screen starts on its own are cleared first, so anything seen
+        // afterwards would come from the empty message.
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            StandIn.waitFor(() -> true);
+            MainActivity main = running.get();
+            shadowOf(main).clearNextStartedActivities();
+            assertTrue(push("").isEmpty());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            running.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void afterTheLoginExpiredThePushOpensTheLogin() {
         Intent open = tapped(push(NEW_TASK).get(0));
         // The token is removed after the notification is built but before it is tapped, so the
@@ -127,5 +148,22 @@
     public void aMessageWithoutCustomContentIsNotShown() {
         // Empty custom content produces no notification at all.
         assertTrue(push("").isEmpty());
+        // A task message sent the same way is shown, so the empty one was ignored, not lost.
+        assertEquals(1, push(NEW_TASK).size());
+    }
+
+    @Test
+    public void aMessageLackingTheCustomContentExtraIsNotShown() {
+        assertTrue(push(null).isEmpty());
+        assertEquals(1, push(NEW_TASK).size());
+    }
+
+    @Test
+    public void aMessageWithoutCustomContentLeavesAnEarlierNotificationAlone() {
+        String before = shadowOf(push(NEW_TASK).get(0)).getContentText().toString();
+        List<Notification> shown = push("");
+        // The text is compared too, because a replaced notification would also leave just one.
+        assertEquals(1, shown.size());
+        assertEquals(before, shadowOf(shown.get(0)).getContentText().toString());
     }
 }
